The video screen loads the player page into a WebView with a plain chrome client. When a user taps the full-screen button of the embedded player, nothing visible happens, because the player's full-screen view is never shown anywhere. Users who want to watch in full screen have no way to do so. The player should be able to go full screen over the whole window, with the title bar and status bar out of the way. Pressing back while in full screen should return to the normal page rather than closing the screen, and closing the screen must still work as it does today.

Today onCreate enables JavaScript and plugins on video_view and then installs `new WebChromeClient()` with no overrides before handing the intent's markup to loadData. Everything the page asks of the chrome client therefore gets the base class's behaviour. For full-screen requests, the WebView passes a ready-made player view to onShowCustomView, and the base implementation does not attach that view to any window. So the player's full-screen button is a dead control on this screen. That is the gap I want to close.

The page itself comes from the "videoUrl" extra, which the file's own comments describe as markup and not an address. Every video the list screen opens goes through this one activity, so supporting full screen here covers all of them without touching the list side. The caller only builds an intent to this class, and none of that needs to change.

The chrome client is the only hook the WebView offers for this. So the plain `new WebChromeClient()` becomes an anonymous subclass that overrides onShowCustomView and onHideCustomView and passes both to two small private methods on the activity. I keep the real work in the activity, not inside the anonymous class, because the back-key path and the teardown path also need to leave full screen, and they should share the same code.

To show the view I need a place to put it. The content layout comes from R.layout.video_open, which I am not changing. So I add the player view directly to the window's decor view, sized to match the parent in both directions. The decor view is a FrameLayout on the platform, so a later child is drawn over the existing content, including the title TextView and the WebView. While the view is up, I hide the action bar through the actionBar field that onCreate already holds, and I add WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away too. Leaving full screen reverses each step: remove the view from the decor, clear the flag, show the action bar.

I also keep two fields. One holds the current full-screen view, and a non-null value means "in full screen". The other holds the CustomViewCallback the WebView supplied. The callback matters because the WebView's player stays in its full-screen state until onCustomViewHidden is called. I call it whenever full screen ends, whether the page asked for that through onHideCustomView or the activity decided it.

To avoid recursion I clear both fields before I call the callback. Some WebView versions respond to onCustomViewHidden by calling onHideCustomView again. With the view already null, that second call hits the early return in the hide method and does nothing. For the same reason the hide method returns at once when nothing is shown, so calling it twice is safe.

A second onShowCustomView can arrive while a view is already shown, for example from a page with two players. In that case I refuse the new request by calling its own callback's onCustomViewHidden straight away and keep the current view. I do not try to stack two overlays, because only one of them could be restored cleanly.

The back key is the main reason this needs care. onKeyUp currently handles KEYCODE_BACK by stopping the load, loading about:blank and calling finish. It then returns super.onKeyUp, whose back handling would also end the activity. If I left that alone, pressing back during full screen would throw away the page while the player overlay was still attached. So when fullscreenView is non-null, a back release now leaves full screen and returns true without calling the superclass, and the activity stays open on the normal page. When not in full screen, the existing branch runs unchanged. The comment above it has to say this now, because "finishes when the back key is released" is no longer true in every case.

The back arrow in menu_bar_previous, the menu_bar click and the android.R.id.home item in onOptionsItemSelected all live in the action bar. That bar is hidden for the whole time a full-screen view is shown, so none of them can be reached in that state. I leave those handlers exactly as they are.

The activity can still be destroyed while in full screen. That happens if the system reclaims it or the configuration changes, and the key-up path never runs. There is no onDestroy today, so I add one that leaves full screen if a view is still attached and then calls super. That way the WebView's player is told through its callback that its view is gone, and no view stays tied to a window that is going away. I do not touch onResume or onPause, which only pair the comScore foreground calls.

The imports gain FrameLayout for the cast and the layout params, and WindowManager for the full-screen flag. CustomViewCallback is a nested type of the WebChromeClient that is already imported, so I refer to it as WebChromeClient.CustomViewCallback and need no new import. The header comment at the top of the file describes the exit paths, so it gets a sentence about full screen and the changed meaning of back in that state.

I considered forcing landscape with setRequestedOrientation when entering full screen. But that would change how the screen behaves on every device and for every page, and it would cause the recreation that onDestroy now has to handle. The user can rotate the device themselves, so I leave orientation alone.

Here are two cases. First, the user taps the player's full-screen button. Today the view handed to onShowCustomView is dropped, and the page stays as it was with the action bar showing. With the change, the view covers the window, the action bar is hidden, the status bar is hidden, and fullscreenView is non-null. Second, the user then releases the back key. Today that would stop loading, load about:blank and finish the activity. With the change, the overlay is removed, the flag is cleared, the action bar returns, the callback's onCustomViewHidden runs, and onKeyUp returns true. The activity stays open, and a second back release closes it through the old path.

A test should pin down a few things. Entering full screen attaches the given view to the decor and hides the action bar. A back key-up while in full screen returns true, leaves isFinishing false and calls the callback exactly once. A second show request while a view is up gets its callback invoked at once and does not replace the first view. A back key-up when not in full screen still finishes the activity as before.

@@ -4,6 +4,9 @@
  * same custom title bar as the list screen, with the refresh button hidden. The back arrow, the
  * back key and the home menu item each stop loading and load about:blank before finishing, so the
  * WebView's content is replaced before the activity closes. A click on menu_bar only calls finish.
+ * When the embedded player asks for full screen, its view is laid over the whole window with the
+ * action bar and status bar hidden; while it is shown, the back key leaves full screen instead of
+ * closing the screen.
  */
 package com.branorex.zalrira.android.activity;
 
@@ -17,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,16 @@
 	ImageView zalrira_logo, settingTop;
 	LinearLayout menu_bar;
 	ImageView menu_bar_icon, menu_bar_previous;
+	/**
+	 * The player's full-screen view while it is laid over the window, or null when the page is
+	 * shown normally.
+	 */
+	View fullscreenView;
+	/**
+	 * Supplied by the WebView along with fullscreenView; it must be told when that view goes away
+	 * so the player leaves its full-screen state.
+	 */
+	WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -155,7 +170,18 @@
 		video_view.clearCache(true);
 		video_view.getSettings().setJavaScriptEnabled(true);
 		video_view.getSettings().setPluginState(WebSettings.PluginState.ON);
-		video_view.setWebChromeClient(new WebChromeClient());
+		// The player's full-screen requests arrive here; the activity shows and hides the view.
+		video_view.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+		});
 		videoUrl = getIntent().getStringExtra("videoUrl");
 		try {
 			// loadData treats the extra as the page itself, with a UTF-8 HTML MIME type, and the
@@ -169,9 +195,54 @@
 		
 	}
 
+	/**
+	 * Lays the player's full-screen view over the whole window and hides the action bar and the
+	 * status bar. A second request while one view is already shown is refused at once.
+	 */
+	private void showFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		actionBar.hide();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the full-screen view, restores the status bar and action bar and tells the player.
+	 * Does nothing when no view is shown, so it is safe to call again from the callback.
+	 */
+	private void hideFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenView);
+		fullscreenView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		actionBar.show();
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Finishes when the back key is released and still passes the event to the superclass,
-		// whose result is returned.
+		// While the player is in full screen, the back key only leaves full screen and the event
+		// is consumed. Otherwise it finishes when the back key is released and still passes the
+		// event to the superclass, whose result is returned.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+			hideFullscreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			video_view.stopLoading();
 			video_view.loadUrl("about:blank");
@@ -209,4 +280,12 @@
 		super.onPause();
 		comScore.onExitForeground();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away while the player is in full screen, the overlay is removed and
+		// the player is told its view is gone.
+		hideFullscreen();
+		super.onDestroy();
+	}
 }
